On the routine-check editing screen, any single change makes the binding refresh everything. Typing one character in the name field re-attaches the click listeners on all three buttons and hands the list view model to the included item list again. Replacing the click listener also rewrites the name field, so text typed while no view model is set gets wiped.

Each change should refresh only the views that depend on it. A listener change must no longer re-read the name or the list. A new view model must still refresh both, and a full invalidation must still refresh everything.

The binding already records what changed with some precision. There is one bit for the item name, one for the item list view model, one for the view model itself, one for the listener, and 0x10 for a full invalidation. The setters and onFieldChange each mark the right bit. The trouble is at the other end: executeBindings takes a snapshot of those bits and then asks only whether any of the five is set, with the mask 0x1f. All the detail gathered on the way in is thrown away.

The most frequent trigger is typing. The text watcher pushes the typed text into itemName, the observer reports local field 0, and onFieldChange marks 0x1. Say the field goes from Oi to Oil. Under the present lines 0x1 & 0x1f is 1, so the pass compares the name, finds Oil on both sides and leaves the text alone. It then still sets the click listener on tvAdd, tvCancel and tvSave and calls setViewModel on the included list. None of those three buttons nor the list depends on the name.

The listener calls are cheap. The call into the include is the one I mind more, because setting a variable on a contained binding probably marks that binding dirty and makes it run its own pass, even when the object is the same one as before. How much work that is depends on the item list layout and still has to be checked, but doing it per keystroke is wrong in principle whatever it costs.

There is also a case where the result is wrong rather than wasteful. Suppose no view model is set yet, the user has typed Oil, and setListener is called. The pass has 0x8, passes the 0x1f test, and computes a null name because there is no view model. The null shows as an empty string, which differs from Oil, so the field is cleared. A change of click listener has erased the user's text.

The cure is to give each group of views a mask made of exactly the inputs it is computed from. The name field depends on the item name, the view model and the full invalidation, which is 0x15. The item list depends on its own bit, the view model and the full invalidation, 0x16. The buttons depend on the listener and the full invalidation, 0x18. With those masks, 0x1 reaches only the name and 0x8 reaches only the buttons, so both examples above come out right: typing Oil touches nothing but the comparison on etName, and the new listener leaves the typed Oil in place.

I consider a smaller remedy, which is to keep the single test and add equality checks before each call, as the name already has. That would need remembered copies of the last listener and list view model, and it would not save the typed text, because an empty computed name really does differ from Oil. The dirty bits already carry the answer, so using them is both simpler and more correct.

Five literals and three combined masks are too easy to mistype, so I name the bits and build the masks from the names. The local field ids get names as well, since the id given to updateLiveDataRegistration has to match the one onFieldChange interprets. At present that link is a shift, 1L << localFieldId, which only works because ids 0 and 1 happen to line up with 0x1 and 0x2. A switch that maps each id to its bit states the relation openly, and any other id still returns false without marking anything.

With three independent groups, executeBindings reads best as three tests that each call a small method for their group. The order of the view updates stays text, buttons, list. The contained binding is still executed at the end of every pass, whatever the bits say, because the include can have pending work of its own.

Observer registration needs care. Today both LiveData objects are registered on every pass, so a swapped view model moves both observers. I keep each registration beside the read of its value, inside its own group. Both groups include the view model bit, so 0x4 & 0x15 and 0x4 & 0x16 are each 0x4, and a new view model still moves both observers. A null view model still passes null to both registrations and unregisters them. A pass caused only by the listener leaves the registrations as they are, which is right because neither source has changed.

One consequence deserves stating. When no lifecycle owner is set, LiveData changes are not observed, and a listener change used to pick up a new name or list as a side effect. That stops. It was an accident of the broad mask, and refreshing in that situation belongs to setViewModel or invalidateAll, both of which still read the current values.

Full invalidation must not lose anything. invalidateAll leaves only 0x10, and that bit sits in all three masks, so the first pass after construction still fills the name, wires the buttons and passes the list view model. This is the invariant that a later change is most likely to break, by adding a group and forgetting the bit, so the comments there should say that every mask contains it.

Marking a bit under the lock happens in both setters and in onFieldChange, and it can become one small helper. Nothing about the locking changes: the snapshot in executeBindings still reads and clears together, so a bit marked while the pass runs, for example by the text watcher reacting to setText, is kept for the next pass. The setters still notify and request a rebind after marking. The constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding from a component and a view as it does now.

The comments have to follow. The class comment lists the bits but not what they reach, and the reach is now the useful part. The remarks around the text watcher credit executeBindings with the setText call, which moves into the method for the name, and the header should say that a pass is selective.

A test should pin down the separation from both sides. With a view model and a started lifecycle owner, changing itemName to Oil should show Oil in etName and make no new setViewModel call on the include. With no view model and Oil typed, setting a listener should leave Oil in the field and make all three buttons report to that listener, and clearing it should detach them again. Swapping the view model should replace both name and list, and later values from the old one should have no effect. Finally, invalidateAll should refresh all three groups.

@@ -3,7 +3,9 @@
  * and keeps etName in step with the view model's itemName in both directions. Setters mark dirty
  * bits and request a rebind. executeBindings observes itemName and itemListViewModel as local
  * fields 0 and 1, and writes the name into the EditText only if it differs. It also wires the
- * three buttons and passes the list view model to the include. A TextWatcher on etName pushes
+ * three buttons and passes the list view model to the include. Each pass refreshes only the views
+ * whose inputs were marked dirty, so typing a name leaves the buttons and the list alone, and a
+ * new listener leaves the name and the list alone. A TextWatcher on etName pushes
  * typed text back into itemName, and equality checks on both sides stop the two updates from
  * feeding each other.
  */
@@ -21,7 +23,12 @@
 import com.velrinix.onecar.servicemanager.R;
 
 /**
- * Dirty bits: 0x1 viewModel.itemName, 0x2 viewModel.itemListViewModel, 0x4 viewModel, 0x8 listener, 0x10 invalidate all.
+ * Dirty bits and the views they refresh:
+ * 0x1 viewModel.itemName: etName;
+ * 0x2 viewModel.itemListViewModel: the item list include;
+ * 0x4 viewModel: etName and the item list include;
+ * 0x8 listener: the three buttons;
+ * 0x10 invalidate all: everything.
  */
 public class ActivityEditRoutineCheckBindingImpl extends ActivityEditRoutineCheckBinding {
 
@@ -48,6 +55,24 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    // One bit per input, plus one that stands for all of them.
+    private static final long DIRTY_ITEM_NAME = 0x1L;
+    private static final long DIRTY_ITEM_LIST = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_LISTENER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The inputs that each group of views is computed from. A group is refreshed when any bit of
+    // its mask is set, so every mask has to contain DIRTY_ALL.
+    private static final long NAME_INPUTS = DIRTY_ITEM_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LIST_INPUTS = DIRTY_ITEM_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long BUTTON_INPUTS = DIRTY_LISTENER | DIRTY_ALL;
+
+    // Ids under which the observed LiveData fields are registered and reported back.
+    private static final int FIELD_ITEM_NAME = 0;
+    private static final int FIELD_ITEM_LIST = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Nullable
@@ -59,7 +84,7 @@
 
     private ActivityEditRoutineCheckBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observable local fields: itemName at 0 and itemListViewModel at 1.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.EditText) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -69,8 +94,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setContainedBinding(this.itemList);
-        // Typed text flows back to the view model here; executeBindings handles the opposite
-        // direction.
+        // Typed text flows back to the view model here; bindItemName handles the opposite
+        // direction. The itemName change this causes refreshes etName only.
         this.etName.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +109,7 @@
             public void afterTextChanged(android.text.Editable s) {
                 com.velrinix.onecar.servicemanager.ui.viewmodel.RoutineCheckActivityViewModel vm = mViewModel;
                 // Skips the write when the text already equals itemName, for example after
-                // executeBindings called setText with that same value, so no second update cycle
+                // bindItemName called setText with that same value, so no second update cycle
                 // starts. Nothing is written while no view model or itemName is set.
                 if (vm != null && vm.itemName != null && !s.toString().equals(vm.itemName.getValue())) {
                     vm.itemName.setValue(s.toString());
@@ -98,8 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x10 remains, and it is enough for executeBindings to rebind all targets.
-            mDirtyFlags = 0x10L;
+            // Only this bit remains, and it is enough for executeBindings to rebind all targets,
+            // because every input mask contains it.
+            mDirtyFlags = DIRTY_ALL;
         }
         itemList.invalidateAll();
         requestRebind();
@@ -136,9 +162,7 @@
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.servicemanager.ui.viewmodel.RoutineCheckActivityViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -146,9 +170,7 @@
     @Override
     public void setListener(@Nullable listeners.ClickListener listener) {
         this.mListener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_LISTENER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -161,14 +183,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 and 1 are accepted; id 1 maps to 1L << 1 = 0x2, the itemListViewModel bit.
-        if (localFieldId >= 0 && localFieldId < 2) {
-            synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
-        }
-        return false;
+        // Each field marks its own bit only, so its change reaches only the view that shows it.
+        switch (localFieldId) {
+            case FIELD_ITEM_NAME:
+                markDirty(DIRTY_ITEM_NAME);
+                return true;
+            case FIELD_ITEM_LIST:
+                markDirty(DIRTY_ITEM_LIST);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -181,15 +212,41 @@
             mDirtyFlags = 0;
         }
         com.velrinix.onecar.servicemanager.ui.viewmodel.RoutineCheckActivityViewModel viewModel = mViewModel;
-        listeners.ClickListener listener = mListener;
-        androidx.lifecycle.LiveData<?> lv0Data = viewModel != null ? viewModel.itemName : null;
-        // Each LiveData is registered again on every pass, so swapping the view model moves both
-        // observers; a null view model unregisters both.
-        updateLiveDataRegistration(0, lv0Data);
-        Object lv0 = lv0Data != null ? lv0Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv1Data = viewModel != null ? viewModel.itemListViewModel : null;
-        updateLiveDataRegistration(1, lv1Data);
-        Object lv1 = lv1Data != null ? lv1Data.getValue() : null;
+        // A swapped view model sets DIRTY_VIEW_MODEL, which is in both the name and the list mask,
+        // so both observers move to the new LiveData objects.
+        if ((dirtyFlags & NAME_INPUTS) != 0) {
+            bindItemName(viewModel);
+        }
+        if ((dirtyFlags & BUTTON_INPUTS) != 0) {
+            bindButtons(mListener);
+        }
+        if ((dirtyFlags & LIST_INPUTS) != 0) {
+            bindItemList(viewModel);
+        }
+        // Runs on every pass, since the include can have pending work of its own.
+        executeBindingsOn(itemList);
+    }
+
+    /**
+     * Observes itemName and shows it in etName. A null view model unregisters the observer.
+     */
+    private void bindItemName(@Nullable com.velrinix.onecar.servicemanager.ui.viewmodel.RoutineCheckActivityViewModel viewModel) {
+        androidx.lifecycle.LiveData<?> nameData = viewModel != null ? viewModel.itemName : null;
+        updateLiveDataRegistration(FIELD_ITEM_NAME, nameData);
+        Object value = nameData != null ? nameData.getValue() : null;
+        String name = value == null ? "" : String.valueOf(value);
+        // Compares first to avoid resetting the text, and with it the cursor, to the same
+        // value. A null itemName shows as empty, and a value of Oil against a field already
+        // reading Oil leaves the field untouched.
+        if (!name.equals(this.etName.getText().toString())) {
+            this.etName.setText(name);
+        }
+    }
+
+    /**
+     * Points the three buttons at the listener, or detaches them when it is null.
+     */
+    private void bindButtons(@Nullable listeners.ClickListener listener) {
         android.view.View.OnClickListener clickListener = null;
         if (listener != null) {
             if (mClickDelegate == null) {
@@ -197,24 +254,23 @@
             }
             clickListener = mClickDelegate.setValue(listener);
         }
-        // 0x1f spans all five bits, so any change, such as itemName's 0x1, rebinds the text, the
-        // three buttons and the item list together.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Compares first to avoid resetting the text, and with it the cursor, to the same
-            // value. A null itemName shows as empty, and a value of Oil against a field already
-            // reading Oil leaves the field untouched.
-            if (!String.valueOf(lv0 == null ? "" : lv0).equals(this.etName.getText().toString())) {
-                this.etName.setText(lv0 == null ? "" : String.valueOf(lv0));
-            }
-            // One delegate handles all three buttons, so the ClickListener receives the clicked
-            // view to tell them apart.
-            this.tvAdd.setOnClickListener(clickListener);
-            this.tvCancel.setOnClickListener(clickListener);
-            this.tvSave.setOnClickListener(clickListener);
-            // The itemListViewModel LiveData must hold an ItemListViewModel or null for this cast.
-            this.itemList.setViewModel((com.velrinix.onecar.databinding.viewmodel.ItemListViewModel) lv1);
-        }
-        executeBindingsOn(itemList);
+        // One delegate handles all three buttons, so the ClickListener receives the clicked
+        // view to tell them apart.
+        this.tvAdd.setOnClickListener(clickListener);
+        this.tvCancel.setOnClickListener(clickListener);
+        this.tvSave.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Observes itemListViewModel and hands its value to the include. A null view model
+     * unregisters the observer and passes null on.
+     */
+    private void bindItemList(@Nullable com.velrinix.onecar.servicemanager.ui.viewmodel.RoutineCheckActivityViewModel viewModel) {
+        androidx.lifecycle.LiveData<?> listData = viewModel != null ? viewModel.itemListViewModel : null;
+        updateLiveDataRegistration(FIELD_ITEM_LIST, listData);
+        Object value = listData != null ? listData.getValue() : null;
+        // The itemListViewModel LiveData must hold an ItemListViewModel or null for this cast.
+        this.itemList.setViewModel((com.velrinix.onecar.databinding.viewmodel.ItemListViewModel) value);
     }
 
     public static class ClickDelegate implements android.view.View.OnClickListener {
